Restoring the network configuration tells callers only whether it worked. The id that the service hands back is thrown away, so a caller cannot tell which configuration is now in place. Offer a restore that also reports that id, leaving the existing restore call and its results unchanged.

restoreNetCfg asks the service to restore, receives an int held in a local named apnId, and uses it only to test against 0. The caller then gets 0 or -1 and the id is gone. Someone who wants to show or select the restored entry probably has to ask the service again and work out which one it is, although the answer was already in hand.

Returning the raw id from restoreNetCfg would break anyone who compares its result with 0, because a good restore would then look like something else. So I leave that method's behaviour alone and add restoreNetCfgWithId beside it, returning a NetData, which can carry the error code, the flag and the id together. Remembering the last id in a field would be shorter, but it would tie the answer to call order and to whichever caller restored last.

The new method has to agree with the old one about what failure is. Here 0 is the failed answer, not -1, so copying the insertNetCfg rule would be wrong. If the service returns 7, restoreNetCfg gives 0 today and still will, while the new method gives errCode 0, flag true and apnId 7. If the service returns 0, the old method gives -1, and the new one gives errCode -1, flag false and apnId 0. A negative value counts as success in both, since only 0 is tested; I keep that so the two never disagree. A missing proxy gives 268435457 and a caught exception 268435458, as the class comment describes.

Both methods really perform a restore, so a caller should pick one and not use the second to look up the id of the first. The class comment says which calls return a NetData, so it needs to mention the new one, and the remark inside restoreNetCfg should point there. A test with a stubbed service should pin the 7 and 0 cases for both methods, plus the two special codes on the new one.

@@ -3,7 +3,8 @@
  * stored network configurations, the default one, airplane mode and mobile data. The constructor
  * looks the service up once, and every public method first repeats the lookup if the proxy is
  * still null, then makes its remote call inside a try block. Configuration lookups and inserts
- * return a NetData, the rest return an int. In both, 0 is success and -1 a failed answer,
+ * return a NetData, as does restoreNetCfgWithId; the rest return an int. In both, 0 is success
+ * and -1 a failed answer,
  * 268435457 means no proxy could be obtained, and 268435458 means an exception was caught and
  * logged.
  */
@@ -173,7 +174,7 @@
                 checkBinderAlive(networkManager.asBinder(), TAG);
                 int apnId = networkManager.restoreNetCfg();
                 // Unlike insertNetCfg, a 0 from the service means failure here, and the nonzero
-                // value is not passed on, so the caller only gets 0 or -1.
+                // value is only passed on by restoreNetCfgWithId; the caller here gets just 0 or -1.
                 if (apnId == 0) {
                     result = FAIL_VALUE;
                 } else {
@@ -189,6 +190,29 @@
         return result;
     }
 
+
+    /**
+     * Restores with the same result mapping as restoreNetCfg and keeps the service's value as apnId.
+     */
+    public NetData restoreNetCfgWithId() {
+        NetData netData = new NetData();
+        try {
+            ensureServiceBound();
+            if (networkManager != null) {
+                checkBinderAlive(networkManager.asBinder(), TAG);
+                int apnId = networkManager.restoreNetCfg();
+                netData.setErrCode(apnId == 0 ? FAIL_VALUE : SUCCESS_VALUE);
+                netData.setFlag(apnId != 0);
+                netData.setApnId(apnId);
+            } else {
+                netData.setErrCode(268435457);
+            }
+        } catch (Exception e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            netData.setErrCode(268435458);
+        }
+        return netData;
+    }
 
     public int setDefaultNetCfg(String apn) {
         int result = 0;
